In the add-card-account dialog, tapping send hands the number on even when the dialog has just said it is too short or is the user's own phone. The warning also stays on screen after the user corrects the number, and emptying the field leaves it there too. Send should only go through for a number that passes both checks. A warning should disappear, and the field should look normal again, as soon as the text changes or is cleared. The number callers read should be the one that was checked, without surrounding spaces.

The send handler runs ErrorLocalPhone() and then calls onYesClickListener unconditionally. ErrorLocalPhone returns nothing; its only output is the text of tvHint and, for a matching number, the 21212 background on the edit field. The handler therefore has no way to know that a check failed, and the two checks are purely decorative. The user reads a complaint while the number is being submitted anyway.

That matters because the activity that uses this dialog passes getEditPhone() straight to sendAddPhoneMsg. Whether it checks the number again there still has to be looked at, but the dialog should not depend on it. Take "1380013" as input: its length is 7, which is below 11, so today tvHint becomes "请输入正确手机号码" and the listener is called all the same. With the new lines the hint is identical, ErrorLocalPhone returns true, and the listener is not called.

The smallest way to connect the check to the send is to let ErrorLocalPhone report what it found. I keep its name and its empty parameter list and give it a Boolean result, true when either check fails. Any code that calls it as a plain statement still compiles. A separate validation function beside it would leave two places holding the same two rules, and comparing the text of tvHint in the click handler would tie the logic to a display string.

Inside the function I keep the order of the checks. The length test comes first and the comparison with LocalData.loginDto.userInfo.phone comes second, so when both apply the second hint still wins. An early return after the length test would be shorter, but it would change which message appears for a short text that equals the stored phone. For instance, if the stored phone is an empty string and the field is empty, both conditions hold and the user sees "请勿输入本机号码" today; that stays the same, only now nothing is sent.

Blocking the send makes a second weakness more visible. ErrorLocalPhone writes a hint when something is wrong but has no branch that removes one when everything is right. The 21212 background is replaced by the 999 shape only when the field gains focus, and a field that is being typed in usually has focus already. So a user who enters their own number, gets the warning and corrects the last digit would still see the warning and the marked field next to a valid number. A dialog that refuses to send has to be clear about whether the refusal still applies.

I clear the error when the text changes, not at the start of the next check. Clearing it only on send would leave the old message up for the whole time the user is fixing the number. A TextWatcher on binding.edit is the direct hook for this. The platform interface requires three methods, of which only afterTextChanged does anything. There may be a shorter extension for it in another library, but I see no reason to lean on a dependency that I would first have to confirm.

Clearing needs to know what tvHint said before any error. I do not want to guess that text or blank it, because the layout may carry a real instruction there. So getBindingView remembers binding.tvHint.text right after inflating, before any check can have overwritten it. The field is lateinit for a concrete reason: if the base class calls getBindingView from its constructor, a property with an initialiser would be reset once this class's own initialisers run, whereas a lateinit property keeps its value, just as binding does.

For the background I go back to the 999 shape, since that is what gaining focus already applies. It also means that changing the text of a field that has never had focus now gives it the 999 shape. I accept that, because a user who types has focused the field first, and the shape is the ordinary one for a field in use. The focus listener itself stays as it is.

clearEditPhone needs no logic of its own. It calls setText(""), which notifies text watchers, so the hint and the background are restored along with the text. This helps the activity, which calls dismiss() and then clearEditPhone() on the same dialog: if that dialog is shown again, it opens without an old warning. I put this in the function's comment because the effect is not obvious from its single line.

The last mismatch is between what is checked and what is read. Both checks trim the text, while getEditPhone returns it raw. With " 13800000000 " and a different stored phone, the checks see 11 characters and pass, but today the caller receives 13 characters including the two spaces. Once passing the checks is what permits the send, the value handed over has to be the value that passed. So getEditPhone trims, and ErrorLocalPhone reads its input through getEditPhone, which leaves one definition of the number. For input without surrounding whitespace the result is unchanged.

I deliberately leave the rule itself alone. A text longer than 11 characters passes the length test today and still does, and non-digit characters are not rejected. Tightening that would be a separate decision about which numbers are acceptable. The two warning texts also stay exactly as they are.

Tests should pin down that the listener is not called for "1380013" or for the stored phone, and is called exactly once for a different 11-digit number. They should check that after a warning for the stored phone, changing one digit brings back the layout's hint text and the 999 background, and that clearEditPhone does the same. One more case should confirm that " 13800000000 " is read back as "13800000000". The comment at the top and those on the send handler and the two functions describe the old behaviour, so they have to change together with the code.

@@ -1,13 +1,16 @@
 /*
  * A centered, full-width dialog that asks for a phone number to add to a card account. Tapping
  * send checks the typed number against an 11-character minimum and against the logged-in user's
- * phone from LocalData, and writes any problem into the hint text. It then calls
- * onYesClickListener. The caller reads the input with getEditPhone and can empty it with
- * clearEditPhone, and every dismissal closes the keyboard first.
+ * phone from LocalData, and writes any problem into the hint text. onYesClickListener is called
+ * only when there is no problem, and a shown problem goes away as soon as the text changes. The
+ * caller reads the trimmed input with getEditPhone and can empty it with clearEditPhone, and every
+ * dismissal closes the keyboard first.
  */
 package com.velvivio.lbpet.base.widgets.dialog
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,14 @@
      */
     private lateinit var binding: BaseDialogAddCardAccountLayoutBinding
 
+    /**
+     * Hint text as the layout defines it, put back when a shown problem no longer applies.
+     */
+    private lateinit var defaultHint: CharSequence
+
     override fun getBindingView(): View {
         binding = BaseDialogAddCardAccountLayoutBinding.inflate(layoutInflater)
+        defaultHint = binding.tvHint.text
         return binding.root
     }
 
@@ -55,11 +64,12 @@
             dismiss()
         }
 
-        // ErrorLocalPhone only writes hint text and a background, so the listener call after it
-        // runs whatever the check found.
+        // A problem is shown in the dialog and stops here, so the listener is only called for a
+        // number that passed both checks.
         binding.tvSend.clickWithTrigger {
-            ErrorLocalPhone()
-            onYesClickListener?.onYesClick()
+            if (!ErrorLocalPhone()){
+                onYesClickListener?.onYesClick()
+            }
         }
 
         // Gaining focus switches the background to the 999 shape, replacing the 21212 shape that
@@ -70,33 +80,50 @@
             }
         }
 
+        // A shown problem belongs to the text that was checked, so any change to the text ends it.
+        binding.edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
+            }
+        })
+
     }
 
     /**
      * Both checks use the trimmed text, so " 13800000000 " counts as 11 characters and passes the
      * length test. If the text also matches the stored phone, the second hint overwrites the
-     * first.
+     * first. Returns true when either check finds a problem.
      */
-    fun ErrorLocalPhone(){
+    fun ErrorLocalPhone(): Boolean{
 
-        if (binding.edit.text.trim().toString().length < 11){
+        val input = getEditPhone()
+        var hasError = false
+
+        if (input.length < 11){
             binding.tvHint.text = "请输入正确手机号码"
+            hasError = true
         }
 
         val phone = LocalData.loginDto.userInfo.phone
 
-        if (phone == binding.edit.text.trim().toString()){
+        if (phone == input){
             binding.tvHint.text = "请勿输入本机号码"
             binding.edit.setBackgroundResource(R.drawable.base_dialog_shape_0_rc_1_21212)
+            hasError = true
         }
 
+        return hasError
     }
 
     /**
-     * Returns the raw text without trimming, unlike the values compared in ErrorLocalPhone.
+     * Returns the trimmed text, the same value that ErrorLocalPhone checks.
      */
     fun getEditPhone():String{
-        return binding.edit.text.toString()
+        return binding.edit.text.trim().toString()
     }
 
     override fun dismiss() {
@@ -104,6 +131,17 @@
         super.dismiss()
     }
 
+    /**
+     * Puts back the layout's hint and the background that the field has while in use.
+     */
+    private fun clearError(){
+        binding.tvHint.text = defaultHint
+        binding.edit.setBackgroundResource(R.drawable.base_dialog_shape_0_rc_1_999)
+    }
+
+    /**
+     * Also removes a shown problem, because setText notifies the text watcher set in initEvent.
+     */
     fun clearEditPhone(){
         binding.edit.setText("")
     }
